The dual video guide's step 3 (the shutter button tip) can misfire. The guide order is checked only when the step is scheduled, not when it fires a second later, and activating the mode again stacks another pending step. The tip should appear at most once, and only while step 3 is still due.

Today `active()` asks `DualVideoGuideService.isGuideShowInOrder(3)` and, if that is true, posts `showGuideStepThree` on the main-looper handler with a 1000 ms delay. The runnable itself never looks at the guide order again. It only checks that `context` is non-null and that the shutter button exists, then calls `showGuideView`. During that second the guide state can move on, for example because step 3 is shown or skipped by another path. The runnable would then still push a step-3 tip over the UI.

There is a second problem. `active()` never clears an earlier post before making a new one. If the mode is activated twice before the first post fires, without a `deactive()` in between, both runnables run and the tip is shown twice.

The runnable already fetches the guide service when it fires rather than capturing it, so the natural fix is to move that fetch to the top. There it can re-run `isGuideShowInOrder(3)` and return early, before the view lookup. The later `showGuideView` call reuses the same local. For the duplicate post, `active()` calls `handler.removeCallbacks(showGuideStepThree)` on the same handler before deciding whether to post. I put that call before the `if` rather than inside it, so that a stale pending step is also dropped when step 3 is no longer due at the second activation. I keep the order check in `active()` as well, because skipping the post entirely is cheaper than posting a runnable that will bail out. `deactive()` stays as it is.

Take two examples. Suppose `active()` runs while step 3 is due, and the order advances before 1000 ms pass. Today the tip is shown. With the change the runnable sees `false` and returns. Now suppose `active()` runs twice within a second while step 3 is due. Today two runnables fire and `showGuideView` is called twice. With the change only the latest post remains, so it is called once.

A test should pin down both cases. One flips `isGuideShowInOrder(3)` to false after the post and checks that `showGuideView` is never called. The other calls `active()` twice and checks there is a single invocation after the delay. The doc comment on the runnable also needs to list the new early return.

@@ -91,21 +91,25 @@
     protected void setFeatureModeTag() {
     }
     /**
-     * Returns without showing anything if the context is null or the shutter button is not found.
+     * Returns without showing anything if the context is null, if step 3 is no longer next in the
+     * guide order when the runnable fires, or if the shutter button is not found.
      * The guide targets the shutter button as step 3, picks one of two tip backgrounds by RTL
      * layout direction, and enables volume-key support.
      */
     private Runnable showGuideStepThree = () -> {
         if (context != null) {
+            // The guide service is fetched when the runnable fires, not captured when it is
+            // posted, and the order is checked again because it may have moved on during the delay.
+            DualVideoGuideService dualVideoGuideService = platformService.getService(DualVideoGuideService.class);
+            if (!dualVideoGuideService.isGuideShowInOrder(3)) {
+                return;
+            }
             int id = ResourceUtil.getId(context, "shutter_button");
             ShutterButton shutterButton = context.findViewById(id);
             if (shutterButton == null) {
                 return;
             }
             GuideViewParams guideViewParams = new GuideViewParams.Builder().setGuideStepIndex(3).setTargetView(shutterButton).setGuideTip(context.getString(2131821428)).setTipBg(AppUtil.isLayoutDirectionRtl() ? 2131230949 : 2131230948).setTipDirection(TipDirection.RIGHT_BOTTOM).setGuideBgColor(context.getColor(2131100098)).setRadius(AppUtil.getDimensionPixelSize(2131167044)).setVolumeKeySupport(true).build();
-            // The guide service is fetched again when the runnable fires, not captured when it is
-            // posted.
-            DualVideoGuideService dualVideoGuideService = platformService.getService(DualVideoGuideService.class);
             dualVideoGuideService.showGuideView(guideViewParams);
         }
     };
@@ -116,6 +120,9 @@
         // front/back mode's 2.
         mode.getPreviewFlow().setParameter(CaptureKeys.PREVIEW_SCENE_MODE, (byte) 1);
         DualVideoGuideService dualVideoGuideService = platformService.getService(DualVideoGuideService.class);
+        // A step still pending from an earlier activation is dropped first, so at most one post
+        // is queued.
+        handler.removeCallbacks(showGuideStepThree);
         // The post happens only when step 3 is next in the guide order. The 1000 ms delay defers
         // the view lookup until after activation.
         if (dualVideoGuideService.isGuideShowInOrder(3)) {
